The launch and registration path is one long function whose main sequence is hard to follow. The age check and the number-verify check sit inline as nested branches, the same "proceeding with launch" message is written in two branches, and the rule that onboarding status is only defaulted when the deep link has not set it is spelled out four times. Restructure it so that the order of the steps reads at a glance and each rule is stated once. Launch behaviour, opened pages, tracked events and log texts must stay exactly as they are.

The function decides what a user sees at launch, so the order of its steps is the thing a maintainer most needs to read. Today that order is interrupted twice by long inline blocks. The age check alone nests three levels of `if` before it reaches the `return` that stops the launch, and the number-verify check nests another two. A reader has to work through both blocks to learn that each one either stops the launch or lets it continue.

The age block also carries a duplicate. When the feature is disabled, the outer `else` logs "Age verification feature disabled or returning user, proceeding with launch." When the feature is enabled but a device id is stored, the inner `else` logs the same text. Both mean that the check does not apply, and the message already names both reasons, so they belong in a single condition with a single log call.

The onboarding rule is repeated four times. Each copy takes `DeepLinkActionActionCommand.linkExtraParams`, and if it exists, keeps `isOnboardingCompleted` or falls back to a constant. Only the constant differs: `true` after `hasUserProfile()` and after `hasValidL2LongTermCredentials(true)`, and `false` after the welcome-back action and at the end of the unidentified branch. With four copies, a later change to the rule could easily miss one, and the one value that matters is hidden at the end of a long expression.

I move the two checks into their own functions, each returning a `Boolean` that is true when the launch must stop. The main function then says `if (isStoppedByAgeCheck(currentActivity)) { return }`, followed later by the same shape for number verify. The onboarding rule becomes `defaultOnboardingCompleted(isCompleted)`, so each of the four places shows only the value it chooses.

A more ambitious alternative is a list of gate objects that a loop runs in order. I reject it because the steps are not uniform: one needs only the activity, the other also needs the action model, and the credential setup between them never stops the launch. A list would need a common interface and a result type for two checks, and the order would become harder to see. Plain calls keep the order where the reader looks for it.

I also leave the credential block that follows the age check where it is. It is short, it does not end the launch, and it already reads as a step. Moving it would enlarge the change without removing any repetition. The choice between an identified and an unidentified customer stays in the main function for a similar reason, since that choice is the end of the path and not a check in front of it.

The age condition needs care with evaluation order. At present the stored device id is read for this check only after `isFeatureEnabled("age_verification_enabled")` returns true. The combined condition is "feature not enabled, or device id not empty", and `||` short-circuits, so a disabled feature still skips the read. A comment records this, because somebody might otherwise swap the operands.

Take a device with the feature enabled and a stored id of "abc123". Under the present lines the outer `if` is true, `isNullOrEmpty()` is false, the inner `else` logs the message and the launch continues. Under the new lines the first operand is false, the second is true, the same message is logged once and the function returns false, so the launch continues. With a stored id of null or "", both operands are false and the use case runs, as it does now.

When the use case runs, the result has the same two endings. A result for which `isVerifiedForProtectApp()` is true logs that the check passed and returns false. Otherwise the function logs the warning, opens "AgeVerificationBlockedFragment" through an `ActionModel` of type "openNativePage" and returns true, and the main function returns before any credentials are requested. The repository is still obtained through Koin's `inject()` delegate, which resolves it when it is first read.

For number verify, I put the three facts into one named value: a prod build, `IS_FROM_NUMBER_VERIFY_FLOW` set, and a state that is not `AuthenticationState.CredentialsReceived.SPC`. They are evaluated in the same order as before. If `NV_TYPE` is "X" and all three hold, both versions clear the flag, track "nvXSpcTokenFailure" with the error code "server_error", execute `openNumberVerifyPage` and stop. If the state is already SPC, both leave the flag set and carry on.

One detail there deserves to be kept on purpose. If `openNumberVerifyPage` is null, the present code opens nothing but still returns. The new function uses a safe call and then returns true whatever happened, so the launch stops in that case too. Returning true only when a page was opened would let the launch continue without an SPC state, which is a different decision from the one made today.

The new functions are extensions of `RegistrationActionCommand` where they contain moved steps, so `localDataStore`, `getKoin()` and the helper calls resolve against the same receiver. They are `suspend` like their caller, because the moved lines run in a suspending context now. The onboarding helper touches only the deep link params, so it needs neither. All three are private to the file, which means no other code can come to depend on them.

Error handling keeps its shape because the calls are made from inside the existing `try`. An exception thrown in either check propagates to the same `catch`, which logs it and hides the main spinner. The comment there says that the early returns leave the spinner to the next step or page, and that remains true, since the returns are still in the main function. The header comment does change: it says each gate can return early, which now has to explain how the two checks signal it.

Tests should go through `executeRegistration`, since that is where the behaviour is promised. They should pin down that a disabled feature and a stored device id both skip the use case, that a failed check opens the blocked page and requests no credentials, and that a number-verify failure tracks one event and clears the flag even when the page is null. For onboarding, a null value should become the branch's default, and a value of false that the deep link already carries should survive the profile-loaded path, whose default is true.

@@ -4,8 +4,9 @@
  * action and wrapper on the command, shows the main spinner, then passes a fixed series of gates:
  * an optional age check for devices with no stored device id, first-time credential setup, a
  * prod-only number-verify check, and a final branch on whether a profile is loaded or the customer
- * is identified. Each gate can hand off to another page or step and return early. Exceptions
- * raised inside the try are logged and the spinner is hidden.
+ * is identified. The age and number-verify checks are separate functions below that return true
+ * when the launch must stop, and executeRegistration then returns early. Exceptions raised inside
+ * the try, including those from the two checks, are logged and the spinner is hidden.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -51,30 +52,8 @@
         // The MDN is only used later on non-prod builds that have no credentials yet.
         val mdn: String? = actionWrapper.requestParams?.get("mdn") as? String
 
-        if (currentActivity.remoteConfigViewModel.isFeatureEnabled("age_verification_enabled")) {
-            // Age check only runs when no device id is stored yet (new user)
-            if (this.localDataStore.getString(Constants.DEVICE_ID).isNullOrEmpty()) {
-                // Koin's lazy delegate resolves the repository only when it is first read, at the
-                // use case call below.
-                val ageVerificationRepository: AgeVerificationRepository by getKoin().inject()
-                val checkAgeVerificationUseCase = CheckAgeVerificationUseCase(ageVerificationRepository)
-                val result = checkAgeVerificationUseCase.invoke()
-                // A failed check opens the blocked page and returns, so none of the registration
-                // steps below run.
-                if (!result.isVerifiedForProtectApp()) {
-                    Timber.tag(TAG).w("Blocking user from proceeding.")
-                    val actionModel = ActionModel()
-                    actionModel.actionType = "openNativePage"
-                    actionModel.pageType = "AgeVerificationBlockedFragment"
-                    actionModel.executeActionOnUiThread(currentActivity)
-                    return
-                }
-                Timber.tag(TAG).d("Age verification passed, proceeding with launch.")
-            } else {
-                Timber.tag(TAG).d("Age verification feature disabled or returning user, proceeding with launch.")
-            }
-        } else {
-            Timber.tag(TAG).d("Age verification feature disabled or returning user, proceeding with launch.")
+        if (isStoppedByAgeCheck(currentActivity)) {
+            return
         }
 
         // No credentials (i.e. first login), send over MDN (QA builds only)
@@ -88,23 +67,8 @@
             }
         }
 
-        // this check is needed for production environment users only
-        if (isProdBuild()) {
-            // The flag is cleared before redirecting, so the redirect happens once per
-            // number-verify attempt. The event name is built from NV_TYPE, e.g. a type "X" yields
-            // "nvXSpcTokenFailure".
-            if (IS_FROM_NUMBER_VERIFY_FLOW && AuthManager.state.value !is AuthenticationState.CredentialsReceived.SPC) {
-                IS_FROM_NUMBER_VERIFY_FLOW = false
-
-                // Track NV authentication failure event
-                NeonApplication.localytics.trackEvent("nv" + NV_TYPE + "SpcTokenFailure", mapOf("error_code" to "server_error"))
-
-                // In prod we need to redirect users to number verify modal page
-                model.openNumberVerifyPage?.let {
-                    it.executeActionOnUiThread(context)
-                }
-                return
-            }
+        if (isStoppedByNumberVerifyFailure(currentActivity, model)) {
+            return
         }
 
         // With a profile already loaded, onboarding is treated as completed unless the deep link
@@ -112,9 +76,7 @@
         if (NeonUser.neonUserProfileModel != null) {
             // Profile already loaded
             hasUserProfile()
-            DeepLinkActionActionCommand.linkExtraParams?.let { extraParam ->
-                extraParam.isOnboardingCompleted = extraParam.isOnboardingCompleted ?: true
-            }
+            defaultOnboardingCompleted(true)
             return
         }
 
@@ -141,18 +103,14 @@
                 )
                 currentActivity.executeActionId("hm_welcome_back_screen_action")
 
-                DeepLinkActionActionCommand.linkExtraParams?.let { extraParam ->
-                    extraParam.isOnboardingCompleted = extraParam.isOnboardingCompleted ?: false
-                }
+                defaultOnboardingCompleted(false)
                 return
             }
 
             Timber.tag(TAG).i("Customer identified. Attempting to pull profile...")
             hasValidL2LongTermCredentials(true)
 
-            DeepLinkActionActionCommand.linkExtraParams?.let { extraParam ->
-                extraParam.isOnboardingCompleted = extraParam.isOnboardingCompleted ?: true
-            }
+            defaultOnboardingCompleted(true)
         } else {
             if (!NeonUser.usingCachedProfile) {
                 Timber.tag(TAG).i("Customer not identified and network available. Continuing...")
@@ -173,9 +131,7 @@
                 handleNoNetwork(currentActivity, actionWrapper)
             }
 
-            DeepLinkActionActionCommand.linkExtraParams?.let { extraParam ->
-                extraParam.isOnboardingCompleted = extraParam.isOnboardingCompleted ?: false
-            }
+            defaultOnboardingCompleted(false)
         }
     } catch (e: Exception) {
         // The spinner is hidden only on this path; the early returns above leave it to the next
@@ -184,3 +140,62 @@
         currentActivity.hideMainSpinner()
     }
 }
+
+// Checks the age of new users, i.e. devices with no stored device id. Returns true when the check
+// failed and the blocked page was opened, so that none of the registration steps run.
+private suspend fun RegistrationActionCommand.isStoppedByAgeCheck(currentActivity: NeonMainActivity): Boolean {
+    // The feature flag comes first, so the device id is read only when the feature is enabled.
+    if (!currentActivity.remoteConfigViewModel.isFeatureEnabled("age_verification_enabled") ||
+        !this.localDataStore.getString(Constants.DEVICE_ID).isNullOrEmpty()
+    ) {
+        Timber.tag(TAG).d("Age verification feature disabled or returning user, proceeding with launch.")
+        return false
+    }
+
+    // Koin's lazy delegate resolves the repository only when it is first read, at the use case
+    // construction below.
+    val ageVerificationRepository: AgeVerificationRepository by getKoin().inject()
+    val checkAgeVerificationUseCase = CheckAgeVerificationUseCase(ageVerificationRepository)
+    val result = checkAgeVerificationUseCase.invoke()
+    if (result.isVerifiedForProtectApp()) {
+        Timber.tag(TAG).d("Age verification passed, proceeding with launch.")
+        return false
+    }
+
+    Timber.tag(TAG).w("Blocking user from proceeding.")
+    val actionModel = ActionModel()
+    actionModel.actionType = "openNativePage"
+    actionModel.pageType = "AgeVerificationBlockedFragment"
+    actionModel.executeActionOnUiThread(currentActivity)
+    return true
+}
+
+// Needed for production environment users only. Returns true when number verify ended without an
+// SPC token, even if the action model has no number verify page to open.
+private suspend fun RegistrationActionCommand.isStoppedByNumberVerifyFailure(
+    currentActivity: NeonMainActivity,
+    model: InitializeDigitalSecureSDKActionModel
+): Boolean {
+    val isNumberVerifyFailed = isProdBuild() &&
+        IS_FROM_NUMBER_VERIFY_FLOW &&
+        AuthManager.state.value !is AuthenticationState.CredentialsReceived.SPC
+    if (!isNumberVerifyFailed) {
+        return false
+    }
+
+    // The flag is cleared before redirecting, so the redirect happens once per number-verify
+    // attempt. The event name is built from NV_TYPE, e.g. a type "X" yields "nvXSpcTokenFailure".
+    IS_FROM_NUMBER_VERIFY_FLOW = false
+    NeonApplication.localytics.trackEvent("nv" + NV_TYPE + "SpcTokenFailure", mapOf("error_code" to "server_error"))
+
+    // In prod we need to redirect users to number verify modal page
+    model.openNumberVerifyPage?.executeActionOnUiThread(currentActivity)
+    return true
+}
+
+// Sets the onboarding status only when the deep link params do not already carry a value.
+private fun defaultOnboardingCompleted(isCompleted: Boolean) {
+    DeepLinkActionActionCommand.linkExtraParams?.let { extraParam ->
+        extraParam.isOnboardingCompleted = extraParam.isOnboardingCompleted ?: isCompleted
+    }
+}
